Daily menu pages come up empty. When a restaurant has daily menus, each day gets its own tab, but the dishes in that menu never appear on the page. Text menus do list their dishes. Daily menu pages should list their dishes, each with its name, price and description, shown the same way as dishes on text menu pages. Tab titles and the time range must stay exactly as they are now.

Both loaders build one section and one tab title per input menu. In loadTextMenus, each category adds a MenuSectionHeaderData row and then one DailyMenuSectionData row per dish, built from the dish's name, price and description. loadDailyMenus builds its sections with no header rows, and its loop over dailyMenu.getDishes() has an empty body. Every daily section is therefore added as an empty list. The per-page view model hands sectionsData.get(sectionIndex) straight to its adapter, so every daily tab has a title and no rows. The doc comment's "one section is added per entry, whatever that entry holds" describes this accurately, but the result is plainly not what a daily menu screen needs.

The most direct fix is to copy the row-building line into the empty loop. I would rather move the dish-to-row step into one small private static helper and call it from both loaders. Then a dish looks identical whether it comes from a text menu category or a daily menu, and any later change to dish rows happens in one place. The helper takes the target row list and an Iterable<Dish>. Both call sites already iterate getDishes() with for-each, so an Iterable parameter accepts whatever collection those getters return, and no new import is needed. Daily sections get no header row. There is no category to name, and the tab title already carries the menu name or the weekday with its time range.

Existing behaviour stays the same. Text menus produce the same rows in the same order as before, because the helper runs the same loop body. The guard in loadDailyMenus is unchanged: a null entry, or one whose dish list is null or empty, still yields an empty section, so sectionsData and sectionTitles stay aligned by index. The title logic, including the "today menu" fallback with the 1-based position, is left alone. Daily dishes are added in list order, so a page shows them in the order the response gives.

Take two daily menus, the first with three dishes and the second null. Today sectionsData is two empty lists. With the change it is a list of three DailyMenuSectionData rows followed by an empty list, and the two titles are the same as before. Now take a text menu with one category holding two dishes. It gives a header plus two dish rows both before and after the change.

The doc comment on loadDailyMenus needs updating to say that each entry contributes one row per dish and that a null or dish-less entry still gets an empty section and a title. A test should check that a daily menu with N dishes yields exactly N rows carrying each dish's name, price and description in order. It should also check that a null entry still produces an empty section at the matching index, and that text menu output is unchanged.

@@ -67,15 +67,23 @@
                 if (!(textMenu == null || CollectionUtils.isNullOrEmpty(textMenu.getCategories()))) {
                     for (TextMenuCategory category : textMenu.getCategories()) {
                         arrayList2.add(new MenuSectionHeaderData(category.getName()));
-                        for (Dish dish : category.getDishes()) {
-                            arrayList2.add(new DailyMenuSectionData(dish.getName(), dish.getPrice(), dish.getDescription()));
-                        }
+                        addDishRows(arrayList2, category.getDishes());
                     }
                 }
                 this.sectionsData.add(arrayList2);
                 // A null entry gets an empty title, matching its empty section above.
                 this.sectionTitles.add(new TabTitle(textMenu != null ? textMenu.getName() : ""));
             }
+        }
+    }
+
+    /**
+     * Adds one row per dish, carrying its name, price and description, in the order given. Text
+     * and daily menus share this so a dish is shown the same way in both.
+     */
+    private static void addDishRows(ArrayList<CustomRestaurantData> rows, Iterable<Dish> dishes) {
+        for (Dish dish : dishes) {
+            rows.add(new DailyMenuSectionData(dish.getName(), dish.getPrice(), dish.getDescription()));
         }
     }
 
@@ -108,8 +116,9 @@
     }
 
     /**
-     * The time range is stored only when the list is non-empty. One section is added per entry,
-     * whatever that entry holds.
+     * The time range is stored only when the list is non-empty. Each entry adds one section
+     * holding one row per dish; a null entry, or one with no dishes, still gets an empty section
+     * and a title so that the indices stay aligned.
      */
     public final void loadDailyMenus(ArrayList<DailyMenu> arrayList, String str, String str2) {
         if (!CollectionUtils.isNullOrEmpty(arrayList)) {
@@ -121,8 +130,7 @@
                 ArrayList<CustomRestaurantData> arrayList2 = new ArrayList<>(1);
                 DailyMenu dailyMenu = arrayList.get(i);
                 if (!(dailyMenu == null || CollectionUtils.isNullOrEmpty(dailyMenu.getDishes()))) {
-                    for (Dish dish : dailyMenu.getDishes()) {
-                    }
+                    addDishRows(arrayList2, dailyMenu.getDishes());
                 }
                 this.sectionsData.add(arrayList2);
                 DailyMenu titleMenu = arrayList.get(i);
